A save in the change-store view model gives wrong information when something else happens before it finishes. If the user picks another store while the save is running, the success result carries the newly picked store, although a different one was sent to the account repository. If a store list load overlaps the save, whichever finishes first clears `isLoading` while the other is still running. The success result should always carry the store that the save actually sent, and `isLoading` should stay true until both the load and the save are done.

The reset pipeline reads `_uiState.value.myStore` twice. The first read happens inside the flow, just before `updateMyStoreFavorite` is called, and supplies the ids that are sent. The second read happens in `onEach`, once the call has succeeded, and decides which `Store` goes into `SuccessResult`. The repository call can suspend between these two reads, so nothing guarantees that both see the same selection.

Suppose stores A and B are loaded, A is selected and a `ResetEvent` arrives. The repository is called with A's ids. If the user picks B before the call returns, the second read gives B, and the channel delivers `SuccessResult(B)` although A was saved. A consumer that trusts this result would then work with a store that the account does not have as its favorite. With the new lines, the lookup uses `myStoreId`, which was read before the call, so the same sequence delivers `SuccessResult(A)`. B stays selected in the state and is simply not saved yet.

The second problem is `_loading`. Its comment says that it starts true because the first load begins at once, yet the reset pipeline also writes it: true when a save starts, false when it ends. One Boolean cannot describe two overlapping operations. If a save starts and finishes while the first load is still running, `_loading` goes from true to true to false, and `isLoading` becomes false although the stores have not arrived. The opposite overlap probably fails in the same way, with a finished load clearing the flag during a save.

I give the save its own flag, `_saving`, and let `uiState` report `loading || saving`. In the overlap above, `_loading` stays true while `_saving` goes true and then false, so `isLoading` is true throughout and drops only when the load ends. A counter of running operations would also work, but it is fragile here. `flatMapLatest` can cancel a save after its increment, and the matching decrement would then need a `finally`. A Boolean per pipeline has no such problem: when a newer `ResetEvent` cancels a save, the new flow emits `Result2.Empty` and sets `_saving` to true again, and its own result clears it.

For the result, I resolve the `Store` inside the flow and make it the content, so the flow becomes `Result2<Store?>` instead of `Result2<Any?>`. The value returned by the repository was never used in `onEach`, so nothing is lost. Carrying the store in the result is better than remembering it in another state flow, because it ties the value to the save that produced it.

I do the lookup in `_stores` after the call succeeds, not before it. Capturing the `Store` up front looks simpler, but a restored selection can be saved before the first load has filled `_stores`. In that case the present code still finds the store if the load finishes during the save with that store as its first favorite, and an early lookup would return null. Only the id needs to be fixed early, and the list can be read late. If no store matches, the result still carries null, and a save without a selection still passes null ids.

The order of effects in each branch stays as it is. A failure clears the flag and then sends `FailureResult`, while a success sends `SuccessResult` and then clears the flag. `_saving` starts false because no save runs before a `ResetEvent`. A restored `isLoading` is still overridden, since the combined value is computed from the two live flags.

A test should hold `updateMyStoreFavorite` suspended with A selected, dispatch a `StoreUiEvent` for B, release the call and expect `SuccessResult` with A. A second test should keep the store load suspended while a save completes, and expect `isLoading` to remain true until the load returns. The reverse order, with a load finishing during a suspended save, deserves its own case, and so does a failed save during a load, because the error branch clears the flag too.

@@ -53,9 +53,14 @@
     private val _stores = MutableStateFlow<List<Store>>(emptyList())
     /**
      * Starts true because the first load begins at once through onStart, and it overrides any
-     * saved isLoading.
+     * saved isLoading. Covers the store list load only.
      */
     private val _loading = MutableStateFlow(true)
+    /**
+     * True while a save runs. Kept apart from _loading because a load and a save can overlap, and
+     * the one that finishes first must not hide that the other is still running.
+     */
+    private val _saving = MutableStateFlow(false)
 
     private val _actions = MutableSharedFlow<ChangeStoreEvent>(extraBufferCapacity = 64)
 
@@ -65,8 +70,8 @@
      */
     val uiState: StateFlow<SupportChangeStoreUiState> = run {
         val savedState = stateHandle.get<SupportChangeStoreUiState>(SUPPORT_CHANGE_STORE_UI_STATE) ?: SupportChangeStoreUiState.EMPTY
-        combine(_uiState, _loading) { uiState, loading ->
-            uiState.copy(isLoading = loading)
+        combine(_uiState, _loading, _saving) { uiState, loading, saving ->
+            uiState.copy(isLoading = loading || saving)
         }.onEach {
             stateHandle[SUPPORT_CHANGE_STORE_UI_STATE] = it
         }.stateIn(viewModelScope, SharingStarted.Eagerly, savedState)
@@ -144,33 +149,36 @@
             .filter { it is ChangeStoreEvent.ResetEvent }
             .map { Unit }
             .flatMapLatest {
-                flow<Result2<Any?>> {
+                flow<Result2<Store?>> {
                         emit(Result2.Empty)
-                        // Reads the selection when the save runs. With no selection, null ids are
-                        // passed.
+                        // Reads the selection once, when the save runs, so that a selection made
+                        // during the save does not change what is reported. With no selection,
+                        // null ids are passed.
                         val myStore = _uiState.value.myStore
                         val myStoreId = myStore?.storeId
                         val myStoreBeId = myStore?.businessGroupId
                         val repository = sourceHolder.accountRepository
                         val result = when (val outcome = repository.updateMyStoreFavorite(myStoreBeId, myStoreId, myStoreId)) {
-                            is Ok -> Result2.Content(outcome.value)
+                            is Ok -> {
+                                // Maps the saved id back to its Store from the last load, which may
+                                // have finished during the save. If there is no match, the content
+                                // is null.
+                                val savedStore = _stores.value.find { myStoreId == it.storeId }
+                                Result2.Content(savedStore)
+                            }
                             is Err -> Result2.Error(outcome.error)
                         }
                         emit(result)
                     }.onEach { result ->
                         when (result) {
-                            is Result2.Empty -> _loading.value = true
+                            is Result2.Empty -> _saving.value = true
                             is Result2.Error -> {
-                                _loading.value = false
+                                _saving.value = false
                                 channel.send(ChangeStoreResult.FailureResult(result.error))
                             }
                             is Result2.Content -> {
-                                val myStore = _uiState.value.myStore
-                                // Maps the selection back to its Store from the last load. If
-                                // there is no match, SuccessResult carries null.
-                                val selectedStore = _stores.value.find { myStore?.storeId == it.storeId }
-                                channel.send(ChangeStoreResult.SuccessResult(selectedStore))
-                                _loading.value = false
+                                channel.send(ChangeStoreResult.SuccessResult(result.content))
+                                _saving.value = false
                             }
                         }
                     }
